Fix taps being misread in the channel filter list when two come close together. After a row is tapped there is a short moment in which a further tap is handled as position -1: the adapter stores that as its selection, so no row stays highlighted, and passes it to the listener, which expects a real row. A quick second tap should select the row that was tapped and report its position. A tap on a row that has no position at that moment should leave the selection alone and not reach the listener. Click tracking should carry on as now.

The fault sits in the click handler. It writes getAdapterPosition() straight into selectedIndex, calls getAdapterPosition() again for listener.onClick, and then calls notifyDataSetChanged. That last call marks every known holder invalid, and RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, for an invalid holder until the next layout has bound it again. So the handler itself opens the window in which the following tap is misread, and nothing in it checks for that value.

Take a list with three channels, so four rows, and a tap on row 2 followed by a tap on row 3 before the next layout. Under the present lines the first tap sets selectedIndex to 2, reports 2 and invalidates the rows. The second tap reads -1, stores -1 and reports -1. At the next layout no row equals -1, so every title gets the unselected colour and every arrow is hidden. The listener has meanwhile been handed a position that matches no row; since positions are shifted by one against the channel list, a listener that subtracts one to find its channel probably ends up at -2 and fails.

A check for NO_POSITION alone would stop the bad value, but it would also throw away the second tap, although the user touched a perfectly good row. The cause is the full refresh, and it is heavier than needed: a tap alters neither the number of rows nor their order, only which one is highlighted. An item change notification says exactly that. Holders flagged for an update keep their position, so getAdapterPosition() goes on answering correctly before the layout runs. With the same two taps, the first stores and reports 2, the second stores and reports 3, and the next layout highlights row 3.

I considered notifying only the previously selected row and the tapped one. That is lighter, but selectedIndex is not written by taps alone: setInitSelectItem seeds it too, and ConferenceListFragment uses that with its own channelIndex. If it is reseeded while rows are already drawn, the stored index no longer tells me which row is painted red, and the stale one would stay red after the next tap. Covering the range from 0 to getItemCount() keeps today's guarantee that any old highlight is cleared, and a list of channels is probably short enough for the cost not to matter.

A plain item change has a visible side effect: the default item animator cross-fades between two holders, so the whole list would flicker on each tap. Sending a payload with the notification lets the animator reuse the same holder, which avoids that. The payload also tells the bind that only the selection look is stale, so a payload-aware onBindViewHolder can go directly to updateItemState. Whenever the marker is absent, as for a first bind or a full refresh, it hands over to super, which runs the ordinary bind.

The NO_POSITION check is still needed. Whoever owns the adapter can call notifyDataSetChanged, or remove a row, just before a tap arrives, and then no position can be trusted. In that case selectedIndex keeps its value, the listener is not called and nothing is redrawn. The tracking call stays outside the condition, because it runs for such taps today as well. I also read the position once into a local, so the stored value and the reported one cannot differ.

The order stays the same: store, report, then refresh. One thing still has to be checked: a listener that adds or removes channels inside its callback has been relying on the full refresh that follows, and would now have to announce that change itself. For a filter choice this is probably not done. The header comment needs to describe the new refresh and the ignored tap.

A test should click two rows without a layout in between and expect the listener to receive 2 and then 3, with only row 3 highlighted after the layout. A second one should call notifyDataSetChanged, click before the layout, and expect no callback and the earlier highlight still in place. A third should reseed the selection on a drawn list, tap another row and find exactly one arrow visible.

@@ -3,7 +3,9 @@
  * by one row per channel, so adapter positions are shifted by one against the channel list. The
  * selected position lives in selectedIndex, seeded by setInitSelectItem and overwritten when a row
  * is tapped. Each bind colours the title and shows the arrow only for that position. A tap reports
- * the adapter position to the listener and then rebinds every row so the old highlight is cleared.
+ * the adapter position to the listener and then restyles every row in place so the old highlight is
+ * cleared; the rows keep their positions meanwhile, so a quick second tap still counts. A tap on a
+ * row that has no position at that moment is ignored.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -26,6 +28,12 @@
 import net.milazo.app.R;
 
 public class ChannelFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection look of a row is stale. Sending a payload also
+     * lets the item animator reuse the holder, so the rows do not flicker on a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter position of the selected row, not an index into channels; 0 means the all row, which
      * is also the value before setInitSelectItem is called.
@@ -81,6 +89,18 @@
         updateItemState(channelHolder, position);
     }
 
+    /**
+     * A row that is only restyled after a tap keeps its title; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            updateItemState((ChannelViewHolder)holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,11 +134,17 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The full rebind below is needed because both the previously selected row and the
-            // tapped row change their look.
-            selectedIndex =getAdapterPosition();
-            listener.onClick(getAdapterPosition());
-            ChannelFilterAdapter.this.notifyDataSetChanged();
+            // A row that was removed, or that awaits a layout after a full refresh, has no
+            // position; such a tap names no row, so the selection stays as it is.
+            int pos =getAdapterPosition();
+            if(pos !=RecyclerView.NO_POSITION){
+                selectedIndex =pos;
+                listener.onClick(pos);
+                // All rows are restyled, since selectedIndex may have been reseeded after the last
+                // bind. notifyDataSetChanged would leave every row without a position until the
+                // next layout, and a second tap before that would be lost.
+                ChannelFilterAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
